When the media player cannot tell a video's length or frame size, the DIDL-Lite description carries nonsense: a negative millisecond part in the duration and the literal text "null" as the resolution. Renderers should get only well-formed values, with an unknown resolution left out.

The probing code stores whatever the player's getDuration returns, and Android documents -1 as the answer when no duration is available. It also sets resolution to null unless both width and height are non-zero. toXml treats both as real values: the duration goes straight through the H:MM:SS.mmm format, and resolution is appended unconditionally, so a null reference becomes four letters of text in the attribute.

With a duration of -1, the three divisions all give 0 but the remainder by 1000 is -1, so the present lines write 0:00:00.-01. With the new lines the -1 is never stored, and duration keeps what it held before, presumably zero on a fresh item, which formats as 0:00:00.000. For a width and height of 0, the present output ends in resolution="null"; afterwards the attribute is absent and the tag closes right after the duration's quote. A 1280 by 720 video still yields resolution="1280x720", with the same spacing and closing bracket as today.

I treat the two cases differently on purpose. Null already means that the frame size is unknown, so the place that writes the attribute can simply respect it. Falling back to some fixed size there would tell a renderer something we know to be untrue. For the duration, filtering at the point of reading keeps the bad number out of the field altogether, so anything else that reads it benefits too, and the formatting stays untouched. A reported 0 is still accepted as it is.

The service creates items with new VideoItem(local, sourcePath, fileName), and that call needs no change. The visible differences are confined to the two unknown cases. A test should pin down a player reporting -1, a player reporting a zero width or height, and an ordinary video whose XML must stay identical character for character. It is also worth parsing the XML without the resolution attribute to confirm that it is well formed.

@@ -64,11 +64,16 @@
                     localMediaPlayer = new MediaPlayer();
                     localMediaPlayer.setDataSource(path);
                     localMediaPlayer.prepare();
-                    duration = localMediaPlayer.getDuration();
+                    // The player reports -1 when it does not know the duration; keep the value
+                    // already held in that case.
+                    int reported = localMediaPlayer.getDuration();
+                    if (reported >= 0) {
+                        duration = reported;
+                    }
                     int width = localMediaPlayer.getVideoWidth();
                     int height = localMediaPlayer.getVideoHeight();
                     // Both dimensions must be non-zero. For 1280 and 720 the result is 1280x720;
-                    // otherwise resolution becomes null.
+                    // otherwise resolution becomes null and toXml leaves the attribute out.
                     if (width !=0 && height !=0) {
                         resolution = width+"x"+height;
                     } else {
@@ -119,10 +124,14 @@
         // Milliseconds from getDuration, written as H:MM:SS.mmm.
         xml.append(String.format(Locale.US, "%d:%02d:%02d.%03d", duration / 3600000,
                 (duration / 60000) % 60, (duration / 1000) % 60, duration % 1000));
-        xml.append("\" ");
-        xml.append("resolution=\"");
-        xml.append(resolution);
-        xml.append("\">");
+        xml.append("\"");
+        // A null resolution means the frame size is unknown.
+        if (resolution != null) {
+            xml.append(" resolution=\"");
+            xml.append(resolution);
+            xml.append("\"");
+        }
+        xml.append(">");
         xml.append("</res>");
         xml.append("</item>");
         xml.append("</DIDL-Lite>");
